A bundle carries a base and a final price per camera, but it cannot answer the questions a bundle picker asks of it. Every caller has to multiply by the camera count, subtract to find the saving, work out the discount percentage, and search the feature list by hand. Done in int arithmetic, a large camera count quietly wraps to a negative total, and a base price of 0 risks dividing by zero. The bundle should answer these itself and reject a negative camera count. Its JSON mapping must stay exactly as it is.

Today the class is a passive holder. It has nine fields mapped by @SerializedName, a getter and setter for each, and a toString. The two prices, basePriceForEachCamera and finalPriceForEachCamera, are ints. They are per-camera figures, and the class never relates them to each other or to a camera count. The feature list is returned as is, with nothing that tells whether a given feature is included. Everything a screen or a checkout needs from a bundle therefore has to be derived outside it.

That derivation is the weakness. Any caller wanting the price of, say, three cameras writes getFinalPriceForEachCamera() * 3. That is an int multiplication, and it silently wraps. With a per-camera price of 50000 and 50000 cameras the true total is 2,500,000,000, but the int product comes out as -1,794,967,296. Nothing throws, and a negative total goes on to the screen. The discount percentage is the same story: a naive (base - final) * 100 / base is integer division, which truncates, and it divides by zero when a free bundle has a base price of 0. The class is the one place that knows the two prices belong together, so it is where these rules should live once.

I want the bundle to answer five things itself. It should give the base total and the final total for a camera count, the saving per camera and for a count, whether there is a discount at all, the discount as a percentage, and whether a named feature is listed. Camera counts come from a UI or a caller and can be wrong. A negative count has no meaning for a price, so it should fail loudly with IllegalArgumentException rather than produce a negative or reversed total. A count of zero is legitimate and simply costs 0.

For overflow I widen to long before multiplying: (long) basePriceForEachCamera * cameraCount. The largest int times the largest int is about 2^62, which fits in a long, so no product of an int price and an int count can wrap. The saving per camera is computed the same way, as (long) base - final. Subtracting two ints can itself overflow at the extremes, so that result is a long too. Multiplied by a count, the saving stays below 2^63, because its magnitude is at most about 2^32 and the count at most about 2^31. These are the sizes the values can actually reach, so long is enough and BigInteger would only add weight.

I considered turning the price fields into double or BigDecimal, since the field comment already notes that a fractional JSON price makes Gson throw. That is a different and riskier change. It alters the types that Gson reads and the return types of public getters other code probably already calls. The request is about using the prices the bundle already holds, not about how they are parsed, so the fields and their getters stay ints and the new methods only read them.

It matters that every addition is a method and none is a field. Gson maps declared fields, not methods. Methods add nothing to what is read from or written to the server, so the JSON contract is untouched, and toString keeps printing exactly the same nine values. I say this in the class header so nobody later adds a cached total as a field and changes the wire format by accident. The header also says the keys and types match BundlesItem. That stays true, because no key or type changes. The pricing helpers belong to this class only, and BundlesItem probably gets none of them unless someone asks.

The discount percentage is a double. base 100 and final 75 give 25.0, where integer arithmetic would also give 25, but base 3 and final 2 give 33.33… instead of a truncated 33. When the base price is 0 or below there is nothing to take a percentage of, so it returns 0.0 rather than dividing. A missing price reads as 0, per the existing comment, so a bundle with no prices at all lands on this branch too. If the final price is above the base, the saving is negative and so is the percentage. I document that rather than clamp it, because hiding a surcharge would be misleading. hasDiscount is simply finalPriceForEachCamera < basePriceForEachCamera, so equal prices or a surcharge give false.

hasFeature returns false when the feature list is null. The list is null when the key is absent, since Gson leaves a missing field at null. It also returns false for a null argument instead of asking the list, because some List implementations throw on contains(null). Gson builds an ArrayList, but setFeatures accepts any list a caller passes. Matching is exact and case-sensitive, so "HD" does not match "hd". The server defines the feature strings, and guessing at case folding could make two different features look the same.

The count check goes into one private static helper. It throws for a negative count, with the offending value in the message, and otherwise returns the count unchanged. Each total method can then call it inline in the multiplication. That keeps the rule in one place, and the three count-taking methods cannot drift apart.

Take one worked example: base 100, final 75, three cameras. Today a caller gets 100 and 75 from the getters and has to do the rest. After the change, getBasePriceForCameras(3) is 300 and getFinalPriceForCameras(3) is 225. getSavingsForEachCamera() is 25 and getSavingsForCameras(3) is 75. hasDiscount() is true and getDiscountPercent() is 25.0. For the overflow case, with final price 50000 and count 50000, getFinalPriceForCameras returns 2,500,000,000 rather than a wrapped negative int. With count -1 every count-taking method throws IllegalArgumentException whose message ends in -1.

I also update the comment on the price fields. It now says that totals for several cameras are computed in long arithmetic, so a reader who sees the int fields does not assume the products overflow. The existing remarks there, that a fractional JSON price throws and a missing price reads as 0, are still true and stay.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so code that calls setBundles and getBundles on a FeaturesItem, and code reading the per-camera getters, compiles and behaves as before. No imports are needed: contains is on List, which the file already imports, and the rest is arithmetic and a standard exception.

A test should pin down a few cases. It should check the totals and savings for the 100/75 example above, and a count of zero giving 0 for all totals. It should check that a negative count throws from each of the three count-taking methods. A product beyond the int range should come back exact as a long. The percentage should be 0.0 for a base of 0, and 33.33… rather than 33 for base 3 and final 2. A surcharge should give negative savings and hasDiscount false. For features, a present feature should be found, a different-case string should not match, and both a null list and a null argument should give false. A round trip through Gson should also show that the JSON output holds exactly the original nine keys.

@@ -2,7 +2,10 @@
  * Mirrors a bundle JSON object: a feature list, a nested Metadata object, two per-camera prices,
  * and identifying text and ids. Gson builds it through the implicit no-argument constructor and
  * fills fields by @SerializedName. The keys and types match BundlesItem exactly, so the same JSON
- * object reads into either class.
+ * object reads into either class. Besides the plain accessors it answers the pricing questions a
+ * bundle picker asks: what a given number of cameras costs before and after the discount, how much
+ * is saved, and whether a named feature is included. These helpers are methods only, so they add
+ * nothing to the JSON that Gson reads or writes.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.authcurrent;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Both prices are ints, so a JSON price such as 9.5 makes Gson throw rather than round. A
-	 * missing price reads as 0.
+	 * missing price reads as 0. Totals for several cameras are computed in long arithmetic, so a
+	 * large camera count cannot overflow the int range.
 	 */
 	@SerializedName("basePriceForEachCamera")
 	private int basePriceForEachCamera;
@@ -61,6 +65,17 @@
 		return features;
 	}
 
+	/**
+	 * Tells whether the bundle lists the given feature. The match is exact, so "HD" does not match
+	 * "hd". A null feature, or a bundle without a feature list, gives false.
+	 */
+	public boolean hasFeature(String feature){
+		if(feature == null || features == null){
+			return false;
+		}
+		return features.contains(feature);
+	}
+
 	public void setMetadata(Metadata metadata){
 		this.metadata = metadata;
 	}
@@ -77,6 +92,14 @@
 		return basePriceForEachCamera;
 	}
 
+	/**
+	 * Base price for the given number of cameras, before any discount. Zero cameras cost 0; a
+	 * negative count throws IllegalArgumentException.
+	 */
+	public long getBasePriceForCameras(int cameraCount){
+		return (long) basePriceForEachCamera * requireCameraCount(cameraCount);
+	}
+
 	public void setFinalPriceForEachCamera(int finalPriceForEachCamera){
 		this.finalPriceForEachCamera = finalPriceForEachCamera;
 	}
@@ -85,6 +108,30 @@
 		return finalPriceForEachCamera;
 	}
 
+	/**
+	 * Price actually charged for the given number of cameras. Zero cameras cost 0; a negative
+	 * count throws IllegalArgumentException.
+	 */
+	public long getFinalPriceForCameras(int cameraCount){
+		return (long) finalPriceForEachCamera * requireCameraCount(cameraCount);
+	}
+
+	/**
+	 * Amount saved on each camera: base price minus final price. It is negative when the final
+	 * price is above the base price.
+	 */
+	public long getSavingsForEachCamera(){
+		return (long) basePriceForEachCamera - finalPriceForEachCamera;
+	}
+
+	/**
+	 * Amount saved over the given number of cameras. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public long getSavingsForCameras(int cameraCount){
+		return getSavingsForEachCamera() * requireCameraCount(cameraCount);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -123,6 +170,26 @@
 
 	public int getSubscriptionId(){
 		return subscriptionId;
+	}
+
+	/**
+	 * True only when the final price is below the base price. Equal prices or a surcharge give
+	 * false.
+	 */
+	public boolean hasDiscount(){
+		return finalPriceForEachCamera < basePriceForEachCamera;
+	}
+
+	/**
+	 * Discount as a percentage of the base price, e.g. base 100 and final 75 give 25.0. A surcharge
+	 * gives a negative value. With a base price of 0 or below there is nothing to discount from, so
+	 * it gives 0.0.
+	 */
+	public double getDiscountPercent(){
+		if(basePriceForEachCamera <= 0){
+			return 0.0;
+		}
+		return getSavingsForEachCamera() * 100.0 / basePriceForEachCamera;
 	}
 
 	/**
@@ -145,4 +212,14 @@
 			",subscriptionId = '" + subscriptionId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Rejects a negative camera count and passes any other count through unchanged.
+	 */
+	private static int requireCameraCount(int cameraCount){
+		if(cameraCount < 0){
+			throw new IllegalArgumentException("cameraCount must not be negative: " + cameraCount);
+		}
+		return cameraCount;
+	}
 }
